The chapter audio tests do not reliably clean up after themselves. Several tests end with their page still resumed, or only paused, so the sentence player and its fragments stay alive. The worker-thread check scans every thread in the process, so a recording or play-back worker left over from one test can be mistaken for the next test's worker and cause its waits to time out. The no-recording wait can also run out of rounds without saying so. Each test should finish with its page destroyed and its workers ended, and a wait that times out should fail where it happens.

The helpers that open a page build an `ActivityController` for `NavigationPage`, call `setup()`, and keep the controller and the activity in the `controller` and `page` fields. Two tests take their page down by hand with `controller.pause().stop().destroy()` before they open the next one. The other tests never take the last page down. The recording test ends on `controller.pause()` and then checks that the PCM file is gone, so its page stays in the started state with the sentence player still attached. The no-zip test leaves its page resumed. The chapter-player test does the same.

The helper `running` looks for a worker by an exact method name. It goes through `Thread.getAllStackTraces()`, which covers every live thread in the JVM and not just the ones the current test started. That makes each test depend on the ones before it. If one test leaves a `startVoiceRecorder` or `playRecording` thread alive, perhaps because it failed halfway or because the page it abandoned still holds the worker, the next test's `waitFor(() -> !running(...))` can poll its full 500 rounds and fail on a problem that test did not cause. Nothing in the class currently makes sure a test ends with no worker running.

One way to fix this is to make `running` ignore threads that already existed when the test started. That depends on every worker being a fresh thread. If the app runs these tasks on a pooled or long-lived executor, a thread created during an earlier test would be skipped forever and `running` would report false too soon. That makes the waits weaker. The better fix is to make each test hand over a clean process: destroy the page, then wait until neither worker method is on any stack. `running` stays as it is and its scan of all threads stays correct.

For this I need an `@After` method, so `org.junit.After` has to be imported. It takes down whatever page the test opened last and then calls `waitFor(() -> !running("startVoiceRecorder") && !running("playRecording"))`. Because `waitFor` idles the main looper every round, anything the destroyed fragments post while shutting down still gets run. If a worker outlives its test, the teardown fails that same test with the existing assertion in `waitFor`, and the next test starts clean.

Taking the page down cannot be a plain `pause().stop().destroy()`, because the pages are left in different states. The recording test has already paused its page. The hidden-accents test takes its last page down itself and leaves it destroyed before the teardown runs. Pausing a page that is already paused, or destroying one twice, is not a lifecycle move a real device makes. I don't want the teardown to rely on how Robolectric tolerates that. `NavigationPage` is a support-library activity (it has `getSupportFragmentManager`), so it is probably a lifecycle owner. `page.getLifecycle().getCurrentState()` then tells me where the page is. I add a `close()` helper that pauses only if the state is at least `RESUMED`, stops only if it is at least `STARTED`, destroys only if it is not yet `DESTROYED`, and then idles the looper. This needs an import of `androidx.lifecycle.Lifecycle`, which comes with the fragment library the file already uses.

Two examples show how it behaves. For the recording test, the page is `STARTED` after `controller.pause()`. `close()` skips the pause, calls `stop()`, and the page goes to `CREATED`. It then calls `destroy()`, the page reaches `DESTROYED`, and the looper is idled. Today the same page is never stopped or destroyed. For the hidden-accents test, the loop's last round has already taken the page down. In the teardown, `close()` finds it `DESTROYED`, makes no lifecycle call, and only idles.

The two tests that take a page down in the middle switch to `close()` instead of the chained call. A page in those spots is always resumed, so the calls are the same pause, stop and destroy as before. With one helper, the in-test and teardown paths can't drift apart. The prefs clearing next to those calls stays as it is, since it is about which chapter the next page opens, not about taking the old page down.

The teardown only looks at the `controller` field, so it closes only the page opened last. I checked that this is enough. Every test that opens a second page takes the first one down before it does. The hidden-accents test and the sentence-player test both do this through `close()` now. So the last controller is the only one that can still be open at teardown. The method checks `controller != null` first, because a test can fail inside `open` before the field is set, and the teardown should then go straight to the worker wait.

The same kind of silent failure shows up in the no-zip test. After its play-back tap, the test polls up to 300 rounds of 10 ms, about 3 s. It keeps going while the main looper is idle or `playRecording` is still on a stack, so it stops only when the worker has posted something and finished. It never checks why the loop ended. Say the worker never posts. After 300 rounds the loop just ends, `assertNull(ShadowToast.getLatestToast())` passes because nothing was shown, `idle()` runs an empty queue, and then `toast()` calls `getView()` on a null toast. The test fails with a NullPointerException far from the cause.

The fix for that loop is to check both of its conditions again right after it: `assertFalse` on the looper's `isIdle()` and `assertFalse` on `running("playRecording")`. If the worker never posts, the failure is now at the looper assertion, right after the wait. If the worker posts but hangs, the failure is at the `running` assertion. When the wait succeeds, both assertions hold: the loop exits only when the looper has pending work and the worker is gone. The `assertNull` on the toast still runs after them unchanged, and it still proves the message really comes from a main-thread post.

None of the tests lose any check. Every assertion inside the tests stays. The teardown adds one wait per test, and the no-zip test gets two assertions. The comment over the loop is still accurate, since it only describes what the loop waits for. I add a short comment over the new assertions saying they catch a loop that runs out of rounds. The comment "Tear down so the next page starts from a new activity" in the accents test is still true with `close()`. So is "Pausing the page deletes the recording file" in the recording test, because that test still calls `controller.pause()` itself before its assertion, and the teardown only finishes the rest of the shutdown afterwards.

There is one edge case in the teardown wait. It assumes that once a page is destroyed, neither worker keeps running long. In the recording test the test itself stops the recorder and waits for `startVoiceRecorder` to go. It also waits for `playRecording` to end before it taps stop. In the no-zip test the play-back worker ends after posting its message. So in passing runs the teardown wait should pass at once. It only takes time, up to about 5 s, when a test leaves a worker behind, and that is the case it is there to report.

The result is that the order of tests no longer matters for the thread checks. A test that fails midway gets its page destroyed and any leftover worker reported against it, and the wait in the no-zip test now fails at the line where it ran out of time.

@@ -26,8 +26,10 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +91,16 @@
         });
     }
 
+    @After
+    public void tearDown() throws InterruptedException {
+        // A page a test leaves open keeps its players and fragments alive, and running() looks at
+        // every live thread, so a worker outliving this test would be taken for the next test's.
+        if (controller != null) {
+            close();
+        }
+        waitFor(() -> !running("startVoiceRecorder") && !running("playRecording"));
+    }
+
     private void zip(String... entries) throws IOException {
         ancillary.mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(ancillary, "main.1.au.com.ixvinia.anglomatehu.obb")))) {
@@ -131,6 +143,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void close() {
+        // Walks the page down from wherever the test left it: a test may have paused it already,
+        // or closed it before opening another page.
+        Lifecycle lifecycle = page.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            controller.destroy();
+        }
+        idle();
+    }
+
     private Fragment footer() {
         return page.getSupportFragmentManager().findFragmentByTag("chapterfragment")
                 .getChildFragmentManager().findFragmentByTag("footerfragment");
@@ -217,7 +245,7 @@
         assertNull(player("sentplayerscreen"));
 
         // the foreword's sentences have no sentence audio: a tap opens no player
-        controller.pause().stop().destroy();
+        close();
         app.getSharedPreferences(app.getString(R.string.package_name), Context.MODE_PRIVATE).edit().clear().commit(); // no saved chapter
         open(0, 0);
         touch(sentenceRow(1).findViewById(R.id.enSent), MotionEvent.ACTION_UP);
@@ -365,6 +393,10 @@
         for (int i = 0; i < 300 && (shadowOf(Looper.getMainLooper()).isIdle() || running("playRecording")); i++) {
             Thread.sleep(10);
         }
+        // Both loop conditions are checked again, so a loop that ran out of rounds fails here
+        // rather than passing the null check below by default.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse(running("playRecording"));
         assertNull(ShadowToast.getLatestToast());
         idle();
         assertEquals(app.getString(R.string.no_recording), toast());
@@ -386,7 +418,7 @@
             }
             assertEquals(shown[p], visible.toString());
             // Tear down so the next page starts from a new activity.
-            controller.pause().stop().destroy();
+            close();
             app.getSharedPreferences(app.getString(R.string.package_name), Context.MODE_PRIVATE).edit().clear().commit(); // no saved chapter
         }
     }
